The edit form leaves without a word whenever the user taps Cancel, picks Cancel from the menu or presses Back, even after typing into several fields. A slip of the finger throws away all the input with no warning, and the form gives no way to guard against it.

I want a form to be able to ask "discard your changes?" before it closes, but only when something really changed since it opened. Each form should opt in with its own message. Forms that don't opt in should behave exactly as they do today.

Today the form has three ways out without saving: the cancel button wired in prepareControls, the MENU_CANCEL entry, and the hardware Back key. The first two both call cancel(), which just calls setResult(RESULT_CANCELED) and finish(). Back is not handled at all, so the activity's default closes it, and the result is still the default cancelled one. None of these paths looks at the controls. Whatever the user entered, in insert mode or edit mode, is gone the moment one of them fires.

To make leaving safe, the form has to know two things: what the fields looked like when it opened, and what they look like when the user tries to leave. The base class already has a complete way to read every field: onGetFieldValues(ContentValues), which each subclass implements for save(). I don't want to add a second abstract method that every form would have to write and keep in step with the first. So I read the controls through that same method, once right after onUpdateControls() in onCreate(Bundle), and again when the user tries to leave. Then I compare the two ContentValues.

onGetFieldValues has one side effect the base class relies on: it clears mRequiredFieldsOk when a required field is empty. If I call it outside save(), that flag must not change, or a later save could act on a stale value. save() itself sets the flag back to true before calling onGetFieldValues, but I still don't want a snapshot to leak state. So a small helper, readFieldValues(), remembers the flag, calls onGetFieldValues into a fresh ContentValues, and puts the flag back. save() keeps reading values its own way, so saving behaves the same.

Where the snapshot is taken matters. In onCreate(Bundle), onUpdateControls() has just filled the controls, from mCursor in edit mode or with defaults in insert mode. On a rotation the activity is recreated, and the view hierarchy restores what the user typed only later, after onCreate has returned. So taking the snapshot at that point gives the values the form started with, not what the user has typed so far. After a rotation, the question still compares against the record as stored, which is what the user expects.

The question must be opt-in. Some subclasses may write values in onGetFieldValues that differ between two calls, such as a timestamp, and a form like that would then always ask. The base class has no general way to know this. So I follow the pattern the class already uses for mRequiredFieldsMsgId and mChildExistsMsg. A new protected int, mDiscardChangesMsgId, holds the string resource of the question, and a subclass sets it in its onCreate(). It defaults to 0. While it is 0, no snapshot is taken and mInitialValues stays null. onGetFieldValues is then never called outside save(), and every existing form keeps its current behaviour. This also saves me from inventing a default message text in the base class.

The comparison lives in hasChanges(). It returns false straight away when mInitialValues is null. Otherwise it reads the controls again and compares the two value sets: a different size, a key present in one but not the other, or a value that is not equal counts as a change. A null value is compared with null explicitly, because a form may put null for an empty optional field. I walk valueSet() rather than keySet(), because keySet() only exists on newer platform levels, and this code is written against the older API, using managedQuery for example. I make hasChanges() protected and overridable, and its comment says that values are compared with equals(). A subclass that stores byte arrays, which would compare by identity, or that has fields the check should skip, can then supply its own test.

The dialog copies the one delete() already builds: the same icon, the app name as title, the subclass's message, R.string.yes to discard and R.string.no to stay. This keeps the form consistent. It also means I need no new string resources in the base class, since yes and no already exist. Yes leads to the actual exit, so I split cancel() in two. discard() does what cancel() did until now, setResult(RESULT_CANCELED) and then finish(). cancel() asks first when hasChanges() says so, and otherwise calls discard() directly.

I did think about a three-button dialog with a save choice. But save() can refuse because of a missing required field, and then the form would stay open after a dialog that seemed to promise it would close. A plain yes/no question is simpler and matches delete().

The Back key needs handling too, or the protection has a hole right where users most often leave. I override onKeyDown. For KEYCODE_BACK with a repeat count of 0 and hasChanges() true, I show the same dialog and consume the event. In every other case I hand off to super.onKeyDown. When the form has not opted in, or nothing changed, Back therefore closes the form exactly as before. A held-down key doesn't stack up dialogs, because only the first event is considered. I use onKeyDown instead of onBackPressed because that callback is missing on older platform levels, and this class is clearly written for those.

Take a subclass that sets mDiscardChangesMsgId and whose onGetFieldValues puts one text value, opened in edit mode on a record that holds "Home". The snapshot holds that one value, "Home". If the user changes it to "Work" and taps Cancel, under the present lines the form closes with RESULT_CANCELED and "Work" is lost silently. Under the new lines hasChanges() sees "Work" against "Home" and returns true, so the dialog appears. No keeps the form open with "Work" still in it, and yes gives the same RESULT_CANCELED exit as before. If the user types "Work" and then back to "Home", the values are equal again and the form closes without asking.

The second case is a form that never sets mDiscardChangesMsgId. mInitialValues stays null, hasChanges() returns false every time, cancel() goes straight to discard(), and onKeyDown falls through to super. The result codes are the same as now, and onGetFieldValues is called no more often than now. Subclasses that override save() and call super.save() are untouched, because save() itself doesn't change.

Other edge cases. In insert mode the snapshot holds the defaults, so opening a new record and backing out at once doesn't ask. A confirmed delete() and a successful save() both finish without going through cancel(), so they never ask. If a form fills a control after onCreate(Bundle), for example once a cursor finishes loading, that change would look like user input. That form probably should not opt in, or it should override hasChanges(). Like the delete dialog, the discard dialog is not a managed dialog, so a rotation while it is open just dismisses it. The user's input survives, and the question comes back on the next attempt to leave.

The class comment needs a sentence about this, since it already describes what onGetFieldValues is used for. The field gets a comment saying that 0 means no question. Two imports are needed: KeyEvent for the Back key override and java.util.Map for the valueSet() entries. Both are plain platform and standard library types.

A test should pin down several things. A form without a message id cancels immediately on the button, the menu and Back, with RESULT_CANCELED. A form with a message id but untouched fields also leaves at once. After one field changes, each of the three exits shows the dialog, and the form stays open with the input intact when the user answers no. Answering yes returns RESULT_CANCELED. Finally, mRequiredFieldsOk is the same after hasChanges() as before it, even when a required field is empty.

@@ -9,10 +9,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.dordador.goals.free.R;
 
@@ -28,6 +31,9 @@
  * mRequiredFieldsOk when a required field is missing. A new record gets the id one above the
  * value that mGetRecordIdUri returns and is inserted into mInsertRecordUri; an edited record is
  * updated through the data URI.
+ *
+ * A subclass that sets mDiscardChangesMsgId in onCreate() has its field values read once after
+ * onUpdateControls(); leaving by cancel or Back with different values then asks that question first.
  */
 public abstract class SimpleForm extends Activity {
 	protected static final int MENU_SAVE = Menu.FIRST;
@@ -48,6 +54,13 @@
 	/** Base of a count query (base/<id>, count in column 0); a count above 0 refuses deletion. */
 	protected Uri mCheckIfChildExistsUri;
 	protected int mChildExistsMsg;
+	/**
+	 * Question shown when the form is left with unsaved changes; 0 (the default) leaves the
+	 * form without asking, as before.
+	 */
+	protected int mDiscardChangesMsgId;
+	/** Field values as the form first showed them; null while no question is asked. */
+	protected ContentValues mInitialValues;
 
 	protected abstract void onCreate();
 	protected abstract int getFormLayout();
@@ -70,6 +83,8 @@
 			mCursor.moveToFirst();
 		}
 		onUpdateControls();
+		if (mDiscardChangesMsgId != 0)
+			mInitialValues = readFieldValues();
 	}
 
 	/** Shows the form layout, wires its save and cancel buttons, then runs afterPrepare(). */
@@ -119,6 +134,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Saves the record and closes the form with RESULT_OK and the record's URI. When a required
 	 * field is missing the form stays open with mRequiredFieldsMsgId shown.
@@ -151,9 +175,65 @@
 		return id;
 	}
 
+	/** Leaves the form without saving; asks first when the form has unsaved changes. */
 	protected void cancel() {
+		if (hasChanges()) {
+			confirmDiscard();
+			return;
+		}
+		discard();
+	}
+
+	/** Leaves the form with RESULT_CANCELED, dropping whatever was entered. */
+	protected void discard() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/** Asks mDiscardChangesMsgId; yes discards the changes, no keeps the form open. */
+	protected void confirmDiscard() {
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.dialog_alert)
+		.setTitle(R.string.app_name)
+		.setMessage(mDiscardChangesMsgId)
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				discard();
+			}
+		})
+		.setNegativeButton(R.string.no, null)
+		.show();
+	}
+
+	/**
+	 * True when the controls hold values other than those the form started with. Values are
+	 * compared with equals(), so a subclass that stores arrays should override this.
+	 */
+	protected boolean hasChanges() {
+		if (mInitialValues == null)
+			return false;
+		ContentValues current = readFieldValues();
+		if (current.size() != mInitialValues.size())
+			return true;
+		for (Map.Entry<String, Object> entry : current.valueSet()) {
+			String key = entry.getKey();
+			if (!mInitialValues.containsKey(key))
+				return true;
+			Object before = mInitialValues.get(key);
+			Object now = entry.getValue();
+			if (before == null ? now != null : !before.equals(now))
+				return true;
+		}
+		return false;
+	}
+
+	/** Reads the controls the way save() does, without touching mRequiredFieldsOk. */
+	protected ContentValues readFieldValues() {
+		ContentValues values = new ContentValues();
+		boolean requiredOk = mRequiredFieldsOk;
+		onGetFieldValues(values);
+		mRequiredFieldsOk = requiredOk;
+		return values;
 	}
 
 	/** Asks before deleting; refuses with mChildExistsMsg while the record still has children. */
